On the new high score screen, the save button stays disabled while the name is blank, but nothing says why. A player who types only spaces sees a filled field and a dead button. The field should say what is missing, with a separate message for a name of only spaces, and look wrong only once the player has typed. The layout should not jump, and what gets saved stays the same.

NameEntryOverlay already refuses a blank name: the button is enabled only when name.isNotBlank() holds, and onSave gets name.trim(). The rule is sound, but it is silent. The OutlinedTextField has a value, a label and singleLine, and nothing that reflects the rule. With an empty field a player can guess the reason. With three spaces in it, the field has content, the button is still disabled, and the cause is practically invisible.

I want the reason next to the input, so I use the text field's own supportingText and isError rather than another Text in the overlay's column. The alternative of leaving the button enabled and complaining on press would weaken the promise that onSave never gets a blank name, or need a second check inside the click handler. Keeping the button disabled and explaining it is the smaller change. The reason comes from one plain function, nameProblem, and the button is enabled exactly when that function returns null, so the message and the button cannot disagree.

The overlay opens with an empty name, and greeting the player with a red field would be unfair. A saved edited flag records that the player has typed something; until then the same sentence shows as a neutral hint. It uses rememberSaveable like the name, so that a rotation does not turn an error back into a hint. I also keep the supporting text in place when there is no problem, as an empty string. The field would otherwise change height as the message comes and goes, and since the content is probably centred as a group, everything would shift while typing.

For the input of three spaces, the present lines give a disabled button and no text. The new lines give the same disabled button, "A name needs more than spaces" under the field, and the error look. For " Al ", the button is enabled both before and after, no message shows, and onSave gets "Al". An untouched field shows "Enter a name to save your score" without the error look, while typing a letter and deleting it shows that sentence as an error. The empty check has to come before the blank check, because an empty string is blank too and would otherwise get the message about spaces.

The signature of NameEntryOverlay stays as it is, so callers need no change. I make nameProblem internal so a plain unit test can reach it without Compose: it should pin the empty string, a string of only spaces, and names with outer or inner spaces, which must return null. A UI test could pin that the field starts without the error state and gains it after typing and clearing. It still has to be checked that the project's Material 3 version offers supportingText as a stable parameter, which is probably so.

@@ -37,6 +37,17 @@
     val isGameOver: Boolean,
     val isPaused: Boolean,
 )
+
+/**
+ * Says why [name] cannot be saved with a high score, or returns null when it can. Spaces around a
+ * name are no problem, because saving trims them.
+ */
+internal fun nameProblem(name: String): String? = when {
+    // An empty string is blank too, so this case has to come first.
+    name.isEmpty() -> "Enter a name to save your score"
+    name.isBlank() -> "A name needs more than spaces"
+    else -> null
+}
 
 /** A small [label] over its [value]; [emphasized] makes the value larger and brighter. */
 @Composable
@@ -93,17 +104,34 @@
     }
 }
 
-/** Asks for a name for a qualifying [score]; [onSave] gets the trimmed name, which is never blank. */
+/**
+ * Asks for a name for a qualifying [score]; [onSave] gets the trimmed name, which is never blank.
+ * While the name cannot be saved, the field says why.
+ */
 @Composable
 fun NameEntryOverlay(score: Int, onSave: (String) -> Unit) {
     // rememberSaveable keeps the typed name across configuration changes such as rotation.
     var name by rememberSaveable { mutableStateOf("") }
+    // Until the player has typed something, the message is a hint and not an error.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val problem = nameProblem(name)
     Overlay("New high score") {
         Text("Score: $score")
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = yourNameLabel, singleLine = true)
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                edited = true
+            },
+            label = yourNameLabel,
+            // The text stays, empty, when there is no problem, so the field keeps its height.
+            supportingText = { Text(problem.orEmpty()) },
+            isError = edited && problem != null,
+            singleLine = true,
+        )
         // The button is disabled while the name is blank. trim removes spaces only at the ends, so
         // an inner space stays.
-        AppButton({ onSave(name.trim()) }, enabled = name.isNotBlank(), main = true, content = saveLabel)
+        AppButton({ onSave(name.trim()) }, enabled = problem == null, main = true, content = saveLabel)
     }
 }
 
